The info rows on this screen only display their text. A user who needs a value from a row elsewhere has to retype it, which is slow and error-prone. Let users copy a row's full text to the clipboard by long-pressing it. Blank rows must not overwrite the clipboard.

Each info row is finished by setting `tvDescription.text` to the item and adding the row to the container. These lines attach no listener to the row, so the text can only be read. With an item such as "Order 1234567890", a long press copies nothing, and the user has to type the number again wherever it is needed.

I want the long press on the row itself to put the whole item on the clipboard. Making `tvDescription` selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, and a slip would copy only part of the value. The item is already at hand as a string when the row is built, so a listener on `view` can copy exactly that string. Nothing in the view model has to change, because copying does not affect the screen's state. The clip also needs a label, and the existing `R.string.alza_neo_title` serves for that without a new resource.

Blank items need care. If an item is "" or "   ", copying it would replace something useful on the clipboard with nothing visible, so such a row gets no listener and is still added as it is today. For "Order 1234567890" the listener copies that exact text, untrimmed, and returns true, so the long press counts as handled and Android gives its usual haptic feedback. I am not adding a confirmation message: recent Android versions show their own when the clipboard changes, and a message of our own would duplicate it there. Older versions give only the haptic feedback, which I accept for now.

A test should render one normal and one blank item, long-press both rows, and check that the clipboard holds the normal item's text and that the blank row leaves it alone. It should also check that both rows are still present. The row layout should be checked for a child view that handles long presses itself, since that would keep the press from reaching the row; a plain text row probably has none.

@@ -9,6 +9,9 @@
  */
 package cz.pridador.catalog.detail.misc.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -177,8 +180,23 @@
             )
             val tvDescription: TextView = view.findViewById(R.id.title_tv)
             tvDescription.text = item
+            // A long press copies the row's text. Blank rows get no listener, so they cannot
+            // replace what the clipboard already holds.
+            if (item.isNotBlank()) {
+                view.setOnLongClickListener {
+                    copyToClipboard(it.context, item)
+                    true
+                }
+            }
             container.addView(view)
         }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.alza_neo_title), text)
+        )
     }
 
     class AlzaNeoScreen(
